A goods cell in the discount sale row leaves its label space empty when the goods come without a label, so the shopper sees a sale price and an old price but has to work out the saving. In a block that exists to sell discounts, that is the most useful fact to state. When a goods entry has no label, show the whole percentage off in that space, written like -25% and rounded down. A label that is supplied must still win. Where the prices give no saving of at least one percent, or cannot be read, the label stays hidden as today.

The label view in a cell is driven by one field. dealNewGoodsItem writes goods.label into holder.labelView and then sets the view VISIBLE if that string is non-empty and GONE if it is not. Nothing else feeds it, so goods that arrive without a label simply lose that part of the cell, whatever their prices say.

The class comment describes the cell as carrying a sale price and a struck-through original price. Those two numbers already contain the fact a shopper wants from a discount row, but it is left to mental arithmetic. The label space is free in exactly the cases where no one has written something better, which makes it the natural home for the computed figure.

I could add a separate text view for the percentage, but that needs a layout change and leaves a cell with both a label and a badge competing for room. Reusing labelView keeps the cell as it is and gives a clear order of precedence: a supplied label comes first, the percentage second, and a hidden view last. A supplied label is returned before any price is looked at, so those goods show exactly the text they show now.

Another option is to append the percentage to every label. I reject that because a supplied label may already mention the discount, or something unrelated such as stock, and gluing a number to it would alter text that somebody chose. Filling only the empty case is the smaller promise and the one the need actually calls for.

Take goods with an empty label, a sale price of 75 and an original price of 100. Under the present lines the label view receives the empty string and goes GONE. With the new code labelFor finds no label, computes 25 times 100 divided by 100, and returns "-25%"; the text is written and the view becomes VISIBLE. If the same goods carried the label "New", both versions would show "New".

Rounding needs a decision. With a sale price of 100 and an original price of 299, the exact saving is about 66.55 percent. Rounding to nearest would print 67, which claims slightly more than the shop gives; rounding down prints "-66%". I prefer never to overstate a discount, so the division uses RoundingMode.DOWN at scale zero. Today that cell, without a label, shows nothing in the label space.

The same rule settles tiny differences. A sale price of 99.5 against 100 is half a percent off, which rounds down to 0, and "-0%" would be silly. labelFor therefore treats anything below one percent as no discount and hands back the empty label it was given, so the view goes GONE as it does now. I do not add a higher threshold, because nothing here suggests what it should be.

Prices that describe no saving also have to fall through. If the original price equals the sale price or is lower, percentOff returns 0 rather than a zero or negative figure. A sale price of zero or below is treated the same way: it more probably means a missing value than free goods, and "-100%" would be a bad thing to print by accident. With a positive sale price below the original, the result can never exceed 99.

The prices are not safe to assume numeric. The sale price is passed through VersionExtractor.extractVersion before it is displayed, which suggests the raw field may carry more than digits. I use the same call for the calculation, so the figure starts from the value the cell displays. For the original price I take the field as it is; if it turns out to hold a currency sign or a thousands separator, parsing fails and the label stays hidden.

That failure has to be quiet. parsePrice catches NumberFormatException and returns null, and percentOff reads a null on either side as no discount. Wrapping the values in String.valueOf also covers a missing original price: it becomes the text "null", which does not parse. A malformed price should cost the cell its percentage and nothing more, since the label is only a helpful extra.

The displayed sale price goes through StringUtils.stripFraction, and I deliberately leave that step out of the calculation. If it drops the digits after the point, as its name suggests, 79.9 against 100 would be computed as 79 and give 21 percent, while the true saving is 20.1 and should read "-20%". Working from the unstripped value with BigDecimal also avoids binary floating point landing just under a whole percent and then being rounded down one too far.

View reuse is the usual trap in a holder. Because both the text and the visibility come from the same local label on every call that gets past the null check, a cell that showed "-25%" for one entry is rewritten or hidden for the next. Testing goods.label for visibility while writing the computed text would be the easy mistake here, so both lines must read the one local value.

Callers need no change. The home adapter still passes a theme entity to onBind, and the two holder factories still call create with a context and a parent; neither signature moves. What users will notice is that some cells gain a visible label where there was none. Whether the label view's styling suits a short figure still has to be checked on a device, though the text is never longer than four characters.

A test should pin the precedence and the boundaries, and labelFor is package-private so that it can be exercised without inflating a cell. I would cover a supplied label with a large discount, 75 against 100, 100 against 299, 99.5 against 100, equal prices, an original below the sale price, a zero sale price and an unreadable original price. One further case should bind the same cell twice, first with a discount and then without, and expect the label view to end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the discount_sale block of a ThemeEntity into a row of three goods cells, each showing
- * brand, name, label, sale price and a struck-through original price. The constructor looks up the
- * three cells and the background container once. onBind colours the container from the block's
+ * brand, name, label, sale price and a struck-through original price. A goods entry without a
+ * label of its own shows the percentage off in that place when its two prices give one. The
+ * constructor looks up the three cells and the background container once. onBind colours the
+ * container from the block's
  * bg_color, fills up to three cells through dealNewGoodsItem and hides the unused ones. Clicking a
  * filled cell dispatches that goods' action and logs event 30082.
  */
@@ -34,10 +36,17 @@
 import com.belvara.haitao.utils.TextViewHelper;
 import com.belvara.haitao.utils.VersionExtractor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountSaleVH extends BaseVH<ThemeEntity> {
+
+    /**
+     * Turns the saved share of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Holds item1 to item3 in layout order; position i in this list shows goods entry i.
@@ -59,7 +68,8 @@
 
     /**
      * Builds a fresh GoodsHolder from the cell on every call, then writes each field; a null entry
-     * returns at once and leaves the cell as it was.
+     * returns at once and leaves the cell as it was. The label view gets whatever labelFor picks,
+     * which is the percentage off when the goods has no label of its own.
      */
     private void dealNewGoodsItem(final NewGoodsEntity goods, View childView) {
         if (goods == null) {
@@ -73,9 +83,11 @@
                 ImageLoader.PicSize.SMALL);
         TextViewHelper.setTextSafe(holder.brandView, goods.brand_name);
         TextViewHelper.setTextSafe(holder.nameView, goods.title);
-        TextViewHelper.setTextSafe(holder.labelView, goods.label);
-        // The label is shown only when non-empty; otherwise it is GONE and takes no space.
-        holder.labelView.setVisibility(!TextUtils.isEmpty(goods.label) ? View.VISIBLE : View.GONE);
+        String label = labelFor(goods);
+        TextViewHelper.setTextSafe(holder.labelView, label);
+        // The label is shown only when there is a supplied or computed text; otherwise it is GONE
+        // and takes no space.
+        holder.labelView.setVisibility(!TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE);
 
         TextViewHelper.setJoinedText(holder.priceView, false, "¥", StringUtils.stripFraction(VersionExtractor.extractVersion(goods.sale_price)));
         // The original price is written without a currency sign, unlike the sale price above,
@@ -94,6 +106,57 @@
         });
     }
 
+    /**
+     * Picks the text of the label view: the label of the goods when it has one, otherwise the
+     * percentage off, such as "-25%". Without a discount of at least one percent the empty label
+     * is returned as it came, which hides the view.
+     */
+    static String labelFor(NewGoodsEntity goods) {
+        if (!TextUtils.isEmpty(goods.label)) {
+            return goods.label;
+        }
+        // Fractions are kept here, although the cell shows the prices through stripFraction:
+        // 79.9 against 100 is 20 percent off, not 21.
+        BigDecimal salePrice = parsePrice(String.valueOf(VersionExtractor.extractVersion(goods.sale_price)));
+        BigDecimal originalPrice = parsePrice(String.valueOf(goods.sale_tag_price));
+        int percent = percentOff(salePrice, originalPrice);
+        if (percent < 1) {
+            return goods.label;
+        }
+        return "-" + percent + "%";
+    }
+
+    /**
+     * Whole percentage saved against the original price, from 0 to 99. It is 0 when a price is
+     * unknown, when the sale price is not positive or when the original price is not higher.
+     */
+    private static int percentOff(BigDecimal salePrice, BigDecimal originalPrice) {
+        if (salePrice == null || originalPrice == null) {
+            return 0;
+        }
+        if (salePrice.signum() <= 0 || originalPrice.compareTo(salePrice) <= 0) {
+            return 0;
+        }
+        // Rounded down so that the cell never promises more than the prices give: 100 against 299
+        // is 66 percent off, not 67.
+        return originalPrice.subtract(salePrice)
+                .multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price as a plain decimal number; returns null for any text that is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price only costs the cell its percentage.
+            return null;
+        }
+    }
+
     @Override
     public void onBind(ThemeEntity entity) {
         TopBillboardEntity mDiscountSale = entity.discount_sale;
